The match interactor can only fetch when the caller passes a wish id again. A screen that wants pull-to-refresh, or a retry after "No internet connection", has to keep track of the id itself. The interactor should be able to reload the matches it last fetched.

Today `fetchMatches(String wishId)` is the only entry point. The wish id is used once to build the request URL and is then forgotten. The connectivity check at the top reports "No internet connection" with a null list and returns early. A retry therefore needs the same id, and every caller has to store it. The screen that uses this class creates one interactor per screen (`new MatchInteractor(this,this)`) and calls `fetchMatches(objId)`. The interactor already owns the per-screen state, such as the token, `itemArray` and `imgIdCntr`, so it is the natural place to remember the last wish.

I will add a `lastWishId` field and a public `refreshMatches()` that calls `fetchMatches(lastWishId)` again. Routing through `fetchMatches` means a refresh repeats the connectivity check. It also resets `imgIdCntr`, clears the shared `itemArray` and uses the same callback handling, so it cannot drift from a normal fetch. I assign `lastWishId` as the first statement of `fetchMatches`, before the connectivity check. A fetch that fails because the device is offline is exactly the case a retry is for, so remembering the id only on success would miss it. I considered putting the refresh in the screen instead. That would duplicate the bookkeeping in every caller.

The one new edge case is calling `refreshMatches()` before any fetch. Then there is nothing to repeat, so it reports "Nothing to refresh" with a null list. This matches the existing failure convention of a message plus null, which callers already handle for the offline branch. Existing calls to `fetchMatches` behave exactly as before; they now only record the id as well.

For example, `fetchMatches("w1")` followed by `refreshMatches()` sends the request to `Constant.BASE_URI() + "api/wish/w1/match"` twice, and each time the updater receives a freshly cleared and refilled `itemArray`. Calling `refreshMatches()` on a new interactor is not possible today; with the new method it produces `onFetchedMatched("Nothing to refresh", null)` and makes no request. A test should pin down both cases. It should also check that an offline `fetchMatches("w2")` followed by `refreshMatches()` targets `w2`.

@@ -38,6 +38,8 @@
     private Activity activity;
     private List<Item> itemArray;
     private int imgIdCntr;
+    // The wish id of the most recent fetchMatches call, kept so the same matches can be reloaded.
+    private String lastWishId;
 
 
     public MatchInteractor(FetchMatchUpdater fetchUpdater, Activity activity){
@@ -48,7 +50,21 @@
         this.itemArray = new ArrayList<>();
     }
 
+    /**
+     * Repeats the most recent fetch for the same wish, for example after a pull-to-refresh or once
+     * the connection is back. Reports an error to the updater if nothing has been fetched yet.
+     */
+    public void refreshMatches(){
+        if(lastWishId == null){
+            fetchUpdater.onFetchedMatched("Nothing to refresh", null);
+            return;
+        }
+        fetchMatches(lastWishId);
+    }
+
     public void fetchMatches(String wishId){
+        // Remembered before the connectivity check so a failed attempt can be retried.
+        lastWishId = wishId;
 
         // The connectivity check fails fast with a null list and no request.
         if(!Utilities.isConnected(activity)) {
